Giving blood with /blood PLAYER (or /bd PLAYER) takes effect the moment it is typed: the sender's health goes to the target and the sender is killed at once. A typo, a tab-completed wrong name or an accidental repeat from chat history costs the sender their life, with no warning and no undo. The donation should become a two-step action. The first request explains what will happen, including the target's resulting hearts, and asks for confirmation. The donation only goes through when the same target is named again within a short time. Any failed check cancels the request. The help page should mention this.

Today the one-argument branch is the only one that changes two players at once, and it is the only fatal one. Once the survival checks and the optional radius check pass, it adds the donor's and target's health, caps the sum at 20.0, heals the target, sets the donor to 0.0 and broadcasts. Nothing stands between typing a name and dying. The set branch is just as immediate, but it only overwrites a target's health within a bounded range. The donation is irreversible for the sender, so a confirmation step belongs there and nowhere else.

The cause is that onCommand is stateless. Each call decides everything from the current arguments and the current world, and it has nowhere to remember that the player asked a moment ago. Confirmation needs a small piece of memory per donor: who they asked to give to and when. I keep that as a map from the donor's UUID to a tiny holder of the target's UUID and a timestamp. UUIDs rather than Player objects avoid keeping references to players who log out, and they stay correct if a display name changes between the two calls.

The map has to be static. Main registers two separate Commands instances, one for blood and one for bd. An instance field would mean that asking with /blood and confirming with /bd never matches. That mismatch would be confusing because both names lead into the same logic. A static map shared by both executors makes either label work for either step. Commands run on the server's main thread, so a plain HashMap is enough.

I considered a dedicated /blood confirm or /blood accept subcommand, which the existing dispatch style might suggest. It collides with the one-argument donation branch, because a player could legitimately be named confirm or cancel, and that name would become impossible to donate to. Naming the same target a second time needs no new keyword. It works through the existing branch and its existing permission check, and it is what a player would naturally do after reading the prompt. Naming a different target replaces the pending request instead of confirming it, so a mistyped first name can simply be corrected.

The window is a fixed 15 seconds, held as a constant in milliseconds. I keep it out of the config for now. The request is about behaviour, not tuning, and the config format is something saved server files depend on. The prompt does come from the config under a new key, so server owners can translate it like every other reply. Because existing config files will not have that key, I read it with the two-argument getString that falls back to built-in English text. Every other lookup in this file uses the one-argument form, and a missing key there returns null. The replaceAll calls would then throw, and the donor would get an error instead of a prompt. The bundled config probably deserves the key too, but that still has to be checked and lives outside this class.

The prompt supports several placeholders. %command% is filled with the label actually typed, so a /bd user is told to run /bd. %name% is filled with the target's plain name, because that is what must be typed again, and a display name can carry colour codes. %target% is the display name, as in the other messages. %seconds% is the window. %variable% carries the preview in hearts, computed the same way the check branch reports health: the capped sum rounded up with StrictMath.ceil and halved, printed through Double.toString. For a donor at 14.0 and a target at 9.0, the current code immediately sets the target to 20.0 and kills the donor. The new code first tells the donor the target will have 10.0 hearts and that they will die, and changes nothing. For a donor at 5.0 and a target at 3.5, the preview is ceil(8.5) = 9.0, which is 4.5 hearts.

Where the confirmation sits matters. I put it after the radius check and just before the health arithmetic. Every check runs on both the first and the second call, so the donor is never asked to confirm something that would then be refused for distance. The world, distance and game modes are also re-validated at the moment the donation happens, not only at request time. If the target walks out of range between the two calls, the second call gets too_far as before.

Failures should not leave a stale request behind. Otherwise a donor who hit too_far, or whose target was briefly in creative, could later type the name once and die instantly. That defeats the point. So the too_far return, the must_survival_target reply, the offline_target reply and the donor's own must_survival reply all drop any pending request for that donor. For offline_target the target may be null, but the removal only uses the donor's UUID, so that path is safe. After these changes, the only way to donate is two consecutive successful passes through every check for the same target.

The helper that decides "confirm or record" first sweeps out every request older than the window. The map therefore never grows with players who asked once and walked away, and no separate scheduler or quit listener is needed. It then removes the donor's entry. If that entry names the same target, the call is a confirmation and the request has been consumed, so a third call starts over. Otherwise it stores a fresh request with the current time. The expiry test drops entries whose age is strictly greater than 15000 ms, so a confirmation at exactly 15 seconds still counts.

The help page line for /blood PLAYER gets a short note that the command is run twice to confirm. This is a user-visible text change, but the page is hard-coded English already, and leaving it unchanged would describe a behaviour that no longer exists. The header comment of the class also has to change. It says the command gives the sender's health to a target and that every reply except the broadcast comes from config. Both statements need the confirmation step and the fallback text added.

Everything else stays as it is: the set, check and radius branches, their messages, the no_permission fallthrough, the console no_player output, the broadcast wording and the always-true return value. The donation arithmetic after confirmation is untouched. The sum is still capped at 20.0, the target is healed before the donor is set to 0.0, and the surplus is still lost. The comments around that code remain accurate.

One edge case is a donor who requests, then dies or respawns from another cause before confirming. Their health on the second call is whatever it is then, and the preview they saw may be out of date. The second call recomputes from current health, which is the honest behaviour. Another case is a donor who requests A and then B. The B request replaces A, and the next call naming A starts a new request rather than donating. Two donors targeting the same player are independent, because the map is keyed by donor.

A test should pin down several things. The first /blood PLAYER leaves both health values unchanged and sends the prompt. A second identical call within 15 seconds performs the donation and the broadcast. A second call after more than 15 seconds only prompts again. Naming a different target in between resets the request. A too_far or game-mode failure between the two calls forces a fresh request. Asking with /blood and confirming with /bd works, even though the two labels use different executor instances.

@@ -2,11 +2,18 @@
  * Handles the blood and bd commands for players. With no arguments it shows help. Otherwise it
  * dispatches on argument count and permission to one of four actions: set a target's health,
  * report a target's health in hearts, switch the distance limit, or give the sender's health to a
- * target. Every reply except the donation broadcast is read from the BloodDonor plugin's config
- * behind a gray and red prefix. The distance limit is a boolean stored under radius, and the
+ * target. A donation only happens once the sender confirms it by naming the same target again
+ * within the confirmation window. Every reply except the donation broadcast is read from the
+ * BloodDonor plugin's config behind a gray and red prefix; the confirmation prompt has built-in
+ * text for configs that lack its key. The distance limit is a boolean stored under radius, and the
  * donation branch reads it with radius_distance on each use.
  */
 package com.welvavik.donor;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +26,31 @@
 import org.bukkit.entity.Player;
 
 public class Commands implements CommandExecutor {
+
+	/**
+	 * Donations waiting for confirmation, keyed by the donor's UUID. The map is static because a
+	 * separate Commands instance handles blood and bd, and a request made with one name must be
+	 * confirmable with the other.
+	 */
+	private static final Map<UUID, PendingDonation> pending = new HashMap<UUID, PendingDonation>();
+
+	/**
+	 * How long a donation request stays open, in milliseconds.
+	 */
+	private static final long CONFIRM_WINDOW = 15000L;
+
+	/**
+	 * The target a donor asked to give to, and when the request was made.
+	 */
+	private static class PendingDonation {
+		private final UUID target;
+		private final long time;
+
+		PendingDonation(UUID target, long time) {
+			this.target = target;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * Reports whether Double.parseDouble accepts the text, so "2.5" gives true and "abc" gives
@@ -43,6 +75,30 @@
 	public Damageable damageable(Player player)
 	{
 		return player;}
+
+	/**
+	 * Returns true when the donor already asked to give to this target within the confirmation
+	 * window, and uses that request up. Otherwise it records a new request for this target,
+	 * replacing any earlier one, and returns false.
+	 */
+	public boolean confirmDonation(Player player, Player target)
+	{
+		long now = System.currentTimeMillis();
+		// Requests older than the window are dropped first, so players who never confirm do not
+		// stay in the map.
+		Iterator<PendingDonation> it = pending.values().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().time > CONFIRM_WINDOW) {
+				it.remove();
+			}
+		}
+		PendingDonation request = pending.remove(player.getUniqueId());
+		if ((request != null) && request.target.equals(target.getUniqueId())) {
+			return true;
+		}
+		pending.put(player.getUniqueId(), new PendingDonation(target.getUniqueId(), now));
+		return false;
+	}
 
 	/**
 	 * The deprecated call is Bukkit.getPlayer by name.
@@ -64,7 +120,7 @@
 			    if((args.length == 0)&&player.hasPermission("blood.use")) {
 			     player.sendMessage(ChatColor.DARK_GRAY + "===========================================");
 		         player.sendMessage(ChatColor.GREEN + "Command: " + ChatColor.GRAY + "/blood - Help Page");
-		         player.sendMessage(ChatColor.GREEN + "Command: " + ChatColor.GRAY + "/blood PLAYER - Give your Health to another player");
+		         player.sendMessage(ChatColor.GREEN + "Command: " + ChatColor.GRAY + "/blood PLAYER - Give your Health to another player (run twice to confirm)");
 		         player.sendMessage(ChatColor.GREEN + "Command: " + ChatColor.GRAY + "/blood check PLAYER - Check the Health of the target");
 		         player.sendMessage(ChatColor.GREEN + "Command: " + ChatColor.GRAY + "/blood set PLAYER amount - Set the Health of the target");
 		         player.sendMessage(ChatColor.GREEN + "Command: " + ChatColor.GRAY + "/blood radius [on/off] - Toggle the distance limit option");
@@ -157,7 +213,17 @@
 							// is skipped.
 							if (config.getBoolean("radius") && !(player.getLocation().getWorld().equals(target.getLocation().getWorld()) && player.getLocation().distance(target.getLocation()) <= config.getDouble("radius_distance"))) {
 								player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "BloodDonor" + ChatColor.GRAY + "] " + ChatColor.BLUE + config.getString("too_far").replaceAll("%target%", target.getDisplayName()));
-								// Returning here leaves both players' health unchanged.
+								// Returning here leaves both players' health unchanged, and any
+								// open request for this donor is dropped so it must be made again.
+								pending.remove(player.getUniqueId());
+								return true;
+							}
+							// The first request only explains the outcome; the donation happens when
+							// the same target is named again within the window, after every check
+							// above has passed a second time.
+							if (!confirmDonation(player, target)) {
+								double preview = Math.min(player.getHealth() + target.getHealth(), 20.0);
+								player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "BloodDonor" + ChatColor.GRAY + "] " + ChatColor.BLUE + config.getString("confirm_donation", "Run /%command% %name% again within %seconds% seconds to confirm. %target% will have %variable% hearts and you will die.").replaceAll("%command%", CommandLabel).replaceAll("%name%", target.getName()).replaceAll("%seconds%", Long.toString(CONFIRM_WINDOW / 1000)).replaceAll("%variable%", Double.toString(StrictMath.ceil(preview)/2)).replaceAll("%target%", target.getDisplayName()));
 								return true;
 							}
 							// Example: donor at 14.0 and target at 9.0 give 23.0, which is capped
@@ -172,12 +238,16 @@
 							player.setHealth(0.0);
 						    Bukkit.broadcastMessage(ChatColor.GRAY + "[" + ChatColor.RED + "BloodDonor" + ChatColor.GRAY + "] " + ChatColor.DARK_BLUE + player.getDisplayName() + ChatColor.BLUE + " sacrificed his blood for " + ChatColor.DARK_BLUE + target.getDisplayName());
 			    		} else {
+				          // A failed check cancels any open request from this donor.
+				          pending.remove(player.getUniqueId());
 				          player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "BloodDonor" + ChatColor.GRAY + "] " + ChatColor.BLUE + Bukkit.getPluginManager().getPlugin("BloodDonor").getConfig().getString("must_survival_target").replaceAll("%target%", target.getDisplayName()));
 				        }
 			          } else {
+				        pending.remove(player.getUniqueId());
 				        player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "BloodDonor" + ChatColor.GRAY + "] " + ChatColor.BLUE + Bukkit.getPluginManager().getPlugin("BloodDonor").getConfig().getString("offline_target"));
 				      }
 			        } else {
+				      pending.remove(player.getUniqueId());
 				      player.sendMessage(ChatColor.GRAY + "[" + ChatColor.RED + "BloodDonor" + ChatColor.GRAY + "] " + ChatColor.BLUE + Bukkit.getPluginManager().getPlugin("BloodDonor").getConfig().getString("must_survival"));
 				    }
 			     }
